The option rows set their gray resting style and their red highlight by repeating the same background and two text-colour calls in two spots. Each colour appears twice, so the two styles can drift apart. Each style should be defined once, with identical on-screen results.

In the adapter's convert, every bound row is first reset to the resting look: both TextViews get #666666 and the LinearLayout gets shape_radius22dp_gray_f3. When the row is tapped, the click listener applies the highlight: the background becomes shape_radius22dp_hot_ffe and both TextViews get #FF301B. So each style is spelled out as three calls, and each colour is parsed twice. The two states differ only in one background resource and one colour. If someone later changes the highlight colour for one TextView and misses the other, the chr and content of the same option end up mismatched. Nothing in the code would show that.

I want one private method on the activity that takes the row's LinearLayout, its two TextViews and a selected flag. It picks the background and the colour from the flag, parses the colour once, and applies it to both texts. convert then calls it with false on bind and with true in onClick. I prefer a boolean-driven method over two separate methods, one for normal and one for highlighted, because the two would have the same shape and would bring the duplication back. A method on the activity is reachable from the anonymous adapter and listener classes, since the listener already calls doJumpHttp the same way. I name the parameters so they do not shadow the question TextView field tv.

The order of calls changes slightly: the reset used to set colours before the background, and the highlight did the reverse. The views paint after the handler returns, so the result is the same. The comments about the reset on rebind and the highlight touching only the tapped row remain true and stay in place. doJumpHttp is still called after the highlight, and nothing outside the adapter changes.

Take a freshly bound option. Today it shows #666666 text on gray_f3, and after the change it shows the same. Tapping it today gives hot_ffe with #FF301B on both texts, and after the change it gives the same. A UI test should check both states on one row, including that both TextViews share the colour.

@@ -81,23 +81,29 @@
                 tvF.setText(item.getContent());
                 // Colours and background are reset on every bind because rows are reused; without
                 // this, a tapped row's highlight would show up on later questions.
-                tv.setTextColor(Color.parseColor("#666666"));
-                tvF.setTextColor(Color.parseColor("#666666"));
-                ll.setBackgroundResource(R.drawable.shape_radius22dp_gray_f3);
+                styleOption(ll, tv, tvF, false);
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The highlight changes only this row; others keep the gray style until
                         // the list is rebound.
-                        ll.setBackgroundResource(R.drawable.shape_radius22dp_hot_ffe);
-                        tv.setTextColor(Color.parseColor("#FF301B"));
-                        tvF.setTextColor(Color.parseColor("#FF301B"));
+                        styleOption(ll, tv, tvF, true);
                         doJumpHttp(item);
                     }
                 });
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Gives an option row either the gray resting style or the highlight of the tapped option.
+     */
+    private void styleOption(LinearLayout ll, TextView chrTv, TextView contentTv, boolean selected) {
+        int color = Color.parseColor(selected ? "#FF301B" : "#666666");
+        ll.setBackgroundResource(selected ? R.drawable.shape_radius22dp_hot_ffe : R.drawable.shape_radius22dp_gray_f3);
+        chrTv.setTextColor(color);
+        contentTv.setTextColor(color);
     }
 
     private void doJumpHttp(QInfoResp.RsInfoDTO.AnswerListDTO item) {
